In the archives filter drawer, opening a saved condition for editing is a trap. Tapping any other saved condition deletes the one being edited instead of opening the tapped one, and apart from confirming there is no way to back out. Tapping another condition should move editing there and leave the first as saved. Only a second tap on the condition being edited should delete it. Tapping the current summary while editing should abandon the changes. Restore should end editing too. Planets that return to the grid should appear in their normal order, not jump to the top.

The trouble sits in onItemClick for the saved results. Its first test is editingIndex>=0, and the position that was tapped plays no part in that branch. Once any result is open, the next tap on the strip removes the result at editingIndex, whichever item the finger landed on. The comment above the test says so openly: while editing index 1, a tap on index 3 removes index 1.

Deleting on a second tap is a gesture I want to keep, because it is how a user removes a single condition here. What is wrong is its reach. The condition for deleting should be that the tapped position equals editingIndex. When nothing is being edited, editingIndex is -1 and no tapped position matches it, so that one comparison also covers the ordinary first tap.

Take four saved results with planets A, B, C and D at indexes 0 to 3, with index 1 open. A tap on index 3 today runs results.remove(1), leaves A, C and D, and clears the selection, so the user has lost B and is not editing D either. With the new comparison, 3 is not 1, so control goes to the other branch, editingIndex becomes 3, the selection is loaded from D, and all four results remain.

Switching raises a question the present code never has to answer, namely what happens to the planet of the result being left. Opening a result puts its planet back into the grid, at index 0 of the adapter's data. If I merely let the second branch run again, B would stay in the grid while D was open, although B is still used by a saved result. The user could then confirm a second condition with B, which is exactly what taking planets out of the grid is meant to prevent.

I could remove the old planet by hand when switching, but then every way out of editing needs its own matching correction to the grid. I prefer to derive the grid from state: start from all planets and drop the planet of every result except the one at editingIndex. That one rule gives the right answer when a result is opened, switched, deleted or abandoned, because it depends only on results and editingIndex and not on the order of earlier taps.

For that I need a complete list that nobody shrinks. Today the planets list is handed straight to the ArchivesFilterAdapter, and the library adapter probably keeps that same object as its data, so a planet removed through getData() would vanish from planets as well. Giving the adapter a copy at construction keeps planets whole. As far as I know the library, setList fills the adapter's existing list with the contents it receives and does not adopt the new list, so the rebuild won't tie the two together again; that is worth confirming against the version in use.

Deriving the grid also settles the order. Suppose the full list is A, B, C, D, E, and A and C are used. Opening C today inserts it in front of the remaining three, so the grid reads C, B, D, E. Starting from the full list and removing only A gives B, C, D, E, with C in its usual place. If C is then deleted, the rebuilt grid is still B, C, D, E, since C now belongs to no result.

The confirm path can probably stay as it is. It takes the selected planet out of the adapter's data, and with the grid rebuilt on entry, the planet being replaced is already in its proper position and simply remains available. I would still check the case of opening C, choosing D and confirming: C should stay in the grid and D should leave it.

Backing out needs a gesture, since with a single saved result there is no other result to switch to. A new button would mean touching the layout and adding text, which is more than this calls for. The summary area is the natural target, as it shows what is being edited, and its clicks probably already reach this class, so a branch for filter_current_layout in onClick is enough. It acts only when editingIndex is at least 0, so a tap on the summary while composing a new condition doesn't wipe the picks.

Abandoning and deleting end the same way: editingIndex goes back to -1, the highlight in the strip is cleared, the picks are reset, the planet grid is rebuilt and the summary is refreshed. I want that sequence in one private method, with deletion removing its result first. The order inside matters, because editingIndex has to be -1 before the grid is rebuilt; otherwise an abandoned result would still count as the exception and its planet would be left on offer.

Restore has to join in. Its branch empties results but leaves editingIndex alone, which does little harm while only the result strip, the confirm branch and refreshState look at it. With the summary gesture it would matter: restore while index 0 is open, choose a new planet and sign, tap the summary, and the stale 0 would throw the fresh picks away. So restore should set editingIndex to -1 and clear the highlighted position as it empties the list.

On redrawing, the opening branch currently calls setSelectedPosition without notifying afterwards, whereas the deleting branch does both. When editing moves from one item to another, two items change appearance, the old highlight and the new one. I can't be sure the adapter's setter redraws both, so I'd notify explicitly after it; at worst that repeats a refresh of a very short list. The planet grid gets its list before setFilterText is called, the same order as now, so the highlight is applied to the data that is actually showing.

Nothing changes for the code that creates this view. Both BaseFilterActivity and ArchivesFilterPopup only construct it with a context, the layout and a callback, and the constructor keeps that shape. The difference is purely in what taps do inside the drawer. The file's header, the description of planets and the one on editingIndex all describe the old behaviour, so they need to be brought into line.

A test should pin down four things. Tapping another result while editing keeps the number of results and loads the tapped one; tapping the open one again reduces the number by one. Tapping the summary after changing the picks leaves the saved planet, sign and house as they were, and that planet absent from the grid. After restoring in the middle of an edit, a tap on the summary must not clear new picks. In each case the planet grid should equal the full list, in its original order, minus the planets held by results that aren't open.

@@ -4,9 +4,10 @@
  * then calls refreshState, which rebuilds the summary text and decides which result views and
  * buttons are visible. The ensure button turns the current selection into a result, either
  * appended or written over the one being edited, and takes its planet out of the planet grid so it
- * cannot be picked for another condition. Tapping a saved result loads it for editing, and tapping
- * a result again while editing deletes the edited one. Restore clears everything, and the filter
- * button hands the results to the DataCallback.
+ * cannot be picked for another condition. Tapping a saved result loads it for editing; tapping the
+ * same result again deletes it, tapping another one moves editing there, and tapping the current
+ * summary leaves editing with the result as it was saved. Restore clears everything, and the
+ * filter button hands the results to the DataCallback.
  */
 package app.dialog;
 
@@ -63,8 +64,8 @@
     private ImageView closeIcon;
 
     /**
-     * Filled by loadData; the planet grid's data loses a planet whenever that planet is used in a
-     * confirmed result.
+     * Filled by loadData. planets always keeps the full list in resource order; the planet grid
+     * works on its own copy, which lacks the planets used in confirmed results.
      */
     private List planets;
     private List signs;
@@ -90,7 +91,7 @@
 
     /**
      * While -1, ensure appends a new result; otherwise it is the index in results that ensure
-     * overwrites and that the next result tap deletes.
+     * overwrites and that a second tap on the same result deletes.
      */
     private int editingIndex= -1; //是否是修改状态
 
@@ -231,7 +232,8 @@
         results = new ArrayList();
         loadData();
 
-        planetAdapter = new ArchivesFilterAdapter(planets);
+        // The grid gets a copy, so removing used planets from it never shortens planets itself.
+        planetAdapter = new ArchivesFilterAdapter(new ArrayList(planets));
         planetList.setAdapter(planetAdapter);
         planetAdapter.setFilterText(selectedPlanet);
 
@@ -388,9 +390,17 @@
                 restoreButton.setEnabled(false);
                 filterButton.setEnabled(false);
             }
+        }else if(v.getId()== R.id.filter_current_layout){
+            // Tapping the summary abandons an edit; while a new condition is being composed it
+            // does nothing.
+            if(editingIndex >= 0){
+                finishEditing();
+            }
         }else if(v.getId()== R.id.btn_restore){
-            // Restore: empties results, clears the selection, reloads the full grid lists and then
-            // recomputes visibility.
+            // Restore: ends any editing, empties results, clears the selection, reloads the full
+            // grid lists and then recomputes visibility.
+            editingIndex = -1;
+            resultAdapter.setSelectedPosition(-1);
             results.clear();
             resultAdapter.notifyDataSetChanged();
 
@@ -414,12 +424,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // This deletes the result being edited, not the tapped one: while editing index 1, a tap
-        // on index 3 removes index 1.
-        if(editingIndex>=0){//如果是修改状态 则删除
+        // Only a second tap on the result being edited deletes it: while editing index 1, a tap
+        // on index 3 keeps index 1 as saved and edits index 3 instead.
+        if(position == editingIndex){//如果点击的是正在修改的结果 则删除
             results.remove(editingIndex);
-            resultAdapter.setSelectedPosition(-1);
-            resultAdapter.notifyDataSetChanged();
 
             if(results!= null && results.size()>0) {
                 restoreButton.setEnabled(true);
@@ -429,15 +437,13 @@
                 filterButton.setEnabled(false);
             }
 
-            editingIndex = -1;
-
-            resetSelection();
-            refreshState();
+            finishEditing();
         }else {
-            // Enters edit mode for the tapped result and copies its values into the current
-            // selection.
+            // Enters edit mode for the tapped result, or moves it there from another one, and
+            // copies its values into the current selection. Unconfirmed changes are dropped.
             editingIndex = position;
             resultAdapter.setSelectedPosition(position);
+            resultAdapter.notifyDataSetChanged();
 
             ArchivesFilterResultEntity entity = resultAdapter.getItem(position);
 
@@ -446,13 +452,10 @@
                 selectedSign = entity.getSign();
                 selectedHouse = entity.getHouse();
 
-                // The planet was removed from the grid when this result was confirmed, so it is
-                // put back at the top to make it visible and highlightable.
-                if(!planetAdapter.getData().contains(selectedPlanet)){
-                    planetAdapter.getData().add(0,selectedPlanet);
-                }
-
-                planetAdapter.notifyDataSetChanged();
+                // The planet was removed from the grid when this result was confirmed; the
+                // rebuild makes it visible and highlightable again, and takes out the planet of
+                // a result that was being edited before.
+                refreshPlanetGrid();
 
                 planetAdapter.setFilterText(selectedPlanet);
                 signAdapter.setFilterText(selectedSign);
@@ -462,4 +465,34 @@
             }
         }
     }
+
+    /**
+     * Leaves edit mode without changing results: drops the highlight and the current selection,
+     * then updates the planet grid and the summary.
+     */
+    private void finishEditing(){
+        // Must be reset before refreshPlanetGrid, which treats the edited result as an exception.
+        editingIndex = -1;
+        resultAdapter.setSelectedPosition(-1);
+        resultAdapter.notifyDataSetChanged();
+
+        resetSelection();
+        refreshPlanetGrid();
+        refreshState();
+    }
+
+    /**
+     * Rebuilds the planet grid in resource order from all planets, leaving out those used by any
+     * result other than the one being edited.
+     */
+    private void refreshPlanetGrid(){
+        List available = new ArrayList(planets);
+        for(int i=0;i<results.size();i++){
+            if(i != editingIndex){
+                ArchivesFilterResultEntity used = (ArchivesFilterResultEntity) results.get(i);
+                available.remove(used.getPlanet());
+            }
+        }
+        planetAdapter.setList(available);
+    }
 }
